The device list always shows every device it holds. The adapter stores cast routes and other devices by type, but a host screen that wants only some types, for example TVs without Chromecasts, cannot ask for that. It would have to stop feeding the adapter and so lose those devices.

Let the host hide and show rows per device type at any time, with the list updating itself, and ask whether a type is shown. Screens must be separable from TVs. Everything is shown by default, hidden devices stay current, and `links` still returns them all.

The adapter keeps its devices in `devicesMap`, keyed by `DeviceType`, but nothing about the rows makes use of that key. `getCount` returns `devicesMap.size()` and `getItem` returns `devicesMap.values().elementAt(position)`, so each stored `Link` is a row. The only way for a host to keep Chromecasts off the list today is not to hand over the routes. It then has no cast entries at all, neither for display nor for anything else that reads the adapter.

What is missing is a display choice that is separate from storage. I add a set of hidden types beside `devicesMap`, empty at the start, and derive the rows from the map and that set. `setTypeVisible` changes the set and `isTypeVisible` reads it, so a host can, for instance, initialise a checkbox from the adapter's state. Because the set is empty by default, a host that never calls the new functions gets the same rows as now.

I considered removing the entries of a hidden type from `devicesMap` and putting them back on request. That needs a second store for the removed links, and any route that comes or goes in the meantime would have to be applied to that store too. Filtering on read avoids this: all existing writers keep working on one map, and showing a type again brings back whatever is current at that moment.

The map key alone is not precise enough for the filter. `add` puts every `Link` under `DeviceType.TV`, whatever its profile says, so hiding `SCREEN` by key would do nothing and hiding `TV` would take the screens away as well. `getItemViewType` already determines a type from the profile through `deviceTypesByProfile`, so the filter uses the same lookup first. When a profile is not mapped, it falls back to the key. This way an unmapped device still belongs to some type and can be hidden, and the filter has no `!!` to throw on.

Changing the key that `add` uses would be the other way to separate screens. I leave it alone, because the key also determines how the entries are grouped and therefore may affect the order of the rows. The request is about hiding rows, and nobody should see their list rearranged because of it.

As an example, take two links passed to `add`, one with a profile that maps to `TV` and one that maps to `SCREEN`, plus one cast route. Under the present lines `getCount` gives 3, and there is no means to change that short of dropping an entry. Under the new lines it gives 3 at first. After `setTypeVisible(DeviceType.CHROMECAST, false)` it gives 2, and `getItem` reaches only the two added links. If `SCREEN` is hidden instead, the count is also 2, but the remaining rows are the TV and the cast device.

`getCount`, `getItem` and `getView` must agree on the same list, otherwise positions point at the wrong device or past the end. All three therefore go through `visibleDevices`. In `getView`, `devices` currently comes from `links` while `item` comes from `getItem`. That is consistent only as long as nothing is hidden, so `devices` has to switch too. The new list is rebuilt on each access. That seems acceptable, since `elementAt` on the map's values already walks the collection and a device list is probably short.

`links` stays as it is and keeps returning everything. `VoiceControlActivity` loops over `getLinks()`, and a device that is merely off the screen should not disappear from that loop as a side effect of a display setting. A reader could easily assume that `links` equals the rows, so I state the difference in a comment there.

`setTypeVisible` calls `notifyDataSetChanged` only if the set really changes, so repeating the same call does not redraw the list. `addRoute` still does not notify, and its comment says that the new row appears after a later notify. That is no longer the whole truth if the route's type is hidden, so I extend the comment. `add` accepts a nullable `Link`, hence `visibleDevices` is a `List<Link?>` and the type lookup uses `device?.profile`. A null entry counts as its key's type, and `getItem` can still return null for it.

A test should pin down the default first: with nothing hidden, count and order match `links`. It should then hide one type and check `getCount`, each `getItem` and the unchanged size of `links`. The `SCREEN` case with a link passed to `add` deserves its own check, as does an unmapped profile that falls back to its key. Finally, a route added while `CHROMECAST` is hidden should show up once the type is visible again, and a repeated call with the same value should not notify observers.

@@ -3,7 +3,8 @@
  * while addRoute, removeRoute and updateRouteInfo maintain CHROMECAST entries built from
  * MediaRouter routes. Each row is inflated from a layout picked by the Link's profile and shows
  * its title. The row also carries its Link as a tag, so a click on the container reaches the
- * host's DeviceAdapterCallbacks.
+ * host's DeviceAdapterCallbacks. The host can hide the rows of a device type with setTypeVisible;
+ * hidden devices stay in the multimap.
  */
 package fi.lanrovia.hbx.api.hal
 
@@ -36,10 +37,29 @@
     // KEY = Device type, VALUE = list of devices of that type
     private val devicesMap: ListMultimap<DeviceType, Link> = ArrayListMultimap.create()
 
+    // Types without rows at the moment. Their devices are still kept in devicesMap.
+    private val hiddenTypes: MutableSet<DeviceType> = mutableSetOf()
+
     init {
         if (context is DeviceAdapterCallbacks) {
             this.callbacks = context
         }
+    }
+
+    /**
+     * Shows or hides all rows of the given type. Every type is visible by default. Hidden devices
+     * can still be added, removed and updated, and showing the type again brings back the current
+     * ones.
+     */
+    fun setTypeVisible(type: DeviceType, visible: Boolean) {
+        val changed = if (visible) hiddenTypes.remove(type) else hiddenTypes.add(type)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isTypeVisible(type: DeviceType): Boolean {
+        return type !in hiddenTypes
     }
 
     override fun add(device: Link?) {
@@ -48,7 +68,8 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so the new row appears only after a later notify.
+     * This does not call notifyDataSetChanged, so the new row appears only after a later notify,
+     * and only while its type is visible.
      */
     fun addRoute(route: MediaRouter.RouteInfo) {
         val name = route.name
@@ -56,11 +77,27 @@
     }
 
     public override fun getCount(): Int {
-        return devicesMap.size()
+        return visibleDevices.size
     }
 
     override fun getItem(position: Int): Link? {
-        return devicesMap.values().elementAt(position)
+        return visibleDevices.elementAt(position)
+    }
+
+    // The devices that have a row, in row order
+    private val visibleDevices: List<Link?>
+        get() {
+            return devicesMap.entries()
+                    .filter { isTypeVisible(resolveType(it.key, it.value)) }
+                    .map { it.value }
+        }
+
+    /**
+     * The profile decides the type, because add files screens under TV as well. The key is used
+     * only for a profile missing from deviceTypesByProfile.
+     */
+    private fun resolveType(key: DeviceType, device: Link?): DeviceType {
+        return deviceTypesByProfile[device?.profile] ?: key
     }
 
     /**
@@ -72,13 +109,16 @@
         return deviceTypesByProfile.get(profile)!!.ordinal
     }
 
+    /**
+     * All devices, including those whose type is hidden, so positions here can differ from the rows.
+     */
     val links: List<Link>
         get() {
             return devicesMap.values().toList()
         }
 
     override fun getView(position: Int, convertViewIn: View?, parent: ViewGroup): View {
-        val devices = links
+        val devices = visibleDevices
         val item = getItem(position)
 
         // A null item throws at the !! inside the log call; an unmapped profile only logs, and the
